The mapping from a recording type code to its grid color is written out twice: once where the user picks a type, and again where the device's schedule reply repaints the grid. If a type or color changes in one place and not the other, cells the user paints and cells loaded from the device would disagree. There should be a single definition, with no change to what the user sees.

The type codes and their colors appear twice. In recordOperate, each visible check icon sets both a color and a type: timer gives blue_sky and 1, alarm gives red_shallow and 2, motion gives yellow_light and 3, human gives purple and 4, and close gives white and 0. The last visible icon wins. In the RET_GET_RECORD_SCHEDULE branch of receiverCallback, each digit of the converted schedule string goes through a second if/else chain. "1" to "4" get the same four colors. Anything else gets white. Every branch then calls vo.setType(Integer.parseInt(num)). The two chains encode the same table. Nothing ties them together, so a new type or a color tweak could land in one and not the other.

I want one private method that turns a type code into its color resource. It returns blue_sky, red_shallow, yellow_light and purple for 1 to 4, and white for anything else. recordOperate keeps its ordered ris_ checks, because the "last visible wins" rule lives there, but they now set only type. After the checks, color comes from the new method. The receiver parses the digit once into an int, then sets the color from the same method and the type to that int. One option would be to keep the colors inside LocationVO or the adapter. But this fragment is where type codes become colors today, and I don't want to touch classes outside it. A lookup map would also work, but a switch with a default fits the file's existing style and gives the "everything else is white" case for free.

The behaviour stays the same. With only the alarm icon visible, recordOperate gives type 2 and color red_shallow today, and it still returns {red_shallow, 2}. With only close visible, it gives type 0, and the default branch gives white, as before. When no icon is visible, the method still shows the toast and returns null before any of this runs. In the receiver, the digit "3" gives yellow_light and type 3 both before and after. A digit like "0" or "7" takes the else branch today, giving white plus the parsed type. Under the switch, such a digit hits the default, so it is still white with type 0 or 7.

One small ordering difference: for a non-digit character, the old else branch set the color to white before parseInt threw. Now parseInt runs first. Either way the exception leaves onReceive, so nothing the user sees depends on it. The local name type inside the schedule loop does not clash with anything. The only other type local in onReceive belongs to the GET_SET_CONFIG_BY_HTTP branch, a separate block. The comment about the check order in recordOperate stays accurate, since the order and the example result are unchanged.

A test should pin the table itself: codes 0 to 4 map to white, blue_sky, red_shallow, yellow_light and purple, and an unknown code such as 9 maps to white. It should also check that a schedule string such as "12340" paints the first five rows of a column with those colors and types in order.

@@ -277,29 +277,42 @@
 		// The checks run in order and the last visible one wins, so close beats human, motion,
 		// alarm and timer; with only alarm visible the result is {red_shallow, 2}.
 		if(ris_timer){
-			color = R.color.blue_sky;
 			type = 1;
 		}
 		if(ris_alarm){
-			color = R.color.red_shallow;
 			type = 2;
 		}
 		if(ris_motion){
-			color = R.color.yellow_light;
 			type = 3;
 		}
 		if(ris_human){
-			color = R.color.purple;
 			type = 4;
 		}
 		if(ris_close){
-			color = R.color.white;
 			type = 0;
 		}
+		color = colorForType(type);
 		
 		result[0] = color;
 		result[1] = type;
 		return result;
+	}
+	
+	//录像类型对应颜色
+	private int colorForType(int type){
+		// Type codes match the schedule string digits; 0 and any unknown code show as white.
+		switch (type) {
+		case 1:
+			return R.color.blue_sky;
+		case 2:
+			return R.color.red_shallow;
+		case 3:
+			return R.color.yellow_light;
+		case 4:
+			return R.color.purple;
+		default:
+			return R.color.white;
+		}
 	}
 	
 	//星期操作
@@ -461,22 +474,9 @@
 						if(map.containsKey(week+"_"+i)){
 							LocationVO vo = map.get(week+"_"+i);
 							String num = value.substring(i, i+1);
-							if("1".equals(num)){
-								vo.setColor(R.color.blue_sky);
-								vo.setType(Integer.parseInt(num));
-							} else if("2".equals(num)){
-								vo.setColor(R.color.red_shallow);
-								vo.setType(Integer.parseInt(num));
-							} else if("3".equals(num)){
-								vo.setColor(R.color.yellow_light);
-								vo.setType(Integer.parseInt(num));
-							} else if("4".equals(num)){
-								vo.setColor(R.color.purple);
-								vo.setType(Integer.parseInt(num));
-							} else {
-								vo.setColor(R.color.white);
-								vo.setType(Integer.parseInt(num));
-							}
+							int type = Integer.parseInt(num);
+							vo.setColor(colorForType(type));
+							vo.setType(type);
 							// The cell was already the same object in list and map; setting it
 							// again by its stored position keeps both views in step.
 							list.set(vo.getPosition(), vo);
